The member card can only be driven with the mouse. It has no key handling, so a keyboard user who tabs onto it cannot pick an action, cannot confirm a dangerous one, and cannot switch the scope between one member, the marked players and everyone. Disabled cells explain themselves only in a hover tooltip, and narration reads nothing but the member's name.

The card should be fully usable from the keyboard. Arrow keys should move a visible cursor over the scope bar and every action cell, disabled ones included. Enter or Space should press exactly as a click does, including the arm-then-confirm step. Escape should drop a pending arm. The cell under the cursor should show its tip and be narrated.

Today the card's interaction lives entirely in onClick. It turns the mouse position into either the scope band or a cell through cellAt. Then it toggles the scope, runs a local action, arms a dangerous cell, or sends the action through Actions.act. There is no keyPressed override and no notion of a selected cell, so a focused card ignores every key. The tooltip that explains a disabled cell is shown only for the cell under the mouse in drawGrid. updateWidgetNarration adds only a TITLE, either the member's name or the empty message. The disabled reasons that buildCells takes care to write are therefore unreachable without a mouse.

The core addition is a keyboard cursor held as an index. I use a plain int rather than a Cell reference. update rebuilds every Cell on each snapshot, so a reference would go stale immediately, just as armed does. An index survives a rebuild for the same member. I reserve two sentinel values: NO_CURSOR (-1) before anything has been picked, and SCOPE_CURSOR (-2) for the scope bar. Without the second one a keyboard user could never change between one, marked and everyone, and that changes what every action reaches.

For the cursor to behave the same way a click does, the click path has to be split. The body after cellAt moves into a press(Cell) method, unchanged: a null or disabled cell cancels the arm, a local cell acts at once, and a dangerous cell arms first under CONFIRM_DANGEROUS. The scope branch moves into toggleScope, which keeps the same order. It clears the arm, clears marks when there are marks and everyone is off, and otherwise flips everyone. onClick then calls those two methods, and keyPressed calls the same ones. That sharing is the point: the confirm rule must not diverge between mouse and keyboard. I also have a click move the cursor, to the clicked cell via cells.indexOf or to the scope bar. That way a user who mixes mouse and arrows continues from where they last acted. indexOf is an identity search here, because Cell has no equals.

The cursor has to be kept sane across updates. When the target becomes null, the cursor resets together with showScope. For a different member it resets to NO_CURSOR, in the same way the scroll snaps to the top. For the same member it is pulled back with Math.min(cursor, cells.size() - 1), because the cell count shrinks when ALLOW_OTHER_MODES goes off. A cursor sitting on the scope bar is dropped if showScope turned false. Math.min leaves SCOPE_CURSOR untouched when the bar is still there, since -2 is below any size.

Arrow movement follows the grid exactly as drawGrid lays it out, with index i at column i % cols and row i / cols. Left and right stay within the row. Up from the first row goes to the scope bar when it is shown. Down from the scope bar lands on cell 0. Down onto a shorter last row lands on the last cell instead of failing. An arrow that would leave the card returns NO_CURSOR and is not consumed. That matters because the screen can then use the same arrow to move focus to a neighbouring widget instead of trapping it in the card. Disabled cells are deliberately reachable, since reading their reason is half the value of this feature.

Take the 17-cell, two-column grid from the contentHeight example. With the cursor at 15 (row 7, column 1), Down checks (7 + 1) * 2 = 16 < 17 and lands on Math.min(17, 16) = 16. From 16, (8 + 1) * 2 = 18 is not below 17, so Down returns false and focus may move on. Under the present lines both keys do nothing at all. In a one-column layout, Left and Right from any cell are not consumed, because col is always 0 and cols - 1 is 0.

Enter and Space go through the event's isSelection check, Escape through isEscape, and the arrows through isLeft, isRight, isUp and isDown. These are helpers on the KeyEvent record, which belongs to the same input family as the MouseButtonEvent the file already takes. With no cursor yet, the first Enter only places the cursor on cell 0 rather than firing something the user has not seen. On the scope bar, Enter calls toggleScope. On a cell it calls press, so a dangerous cell arms on the first Enter, runs on the second within CONFIRM_TICKS, and disarms when the countdown in extractWidgetRenderState reaches zero, all as before. Escape consumes the key only while something is armed. Otherwise it returns false so the screen can still close.

Moving the cursor must keep its row visible, or the user walks off the bottom of the band. A reveal helper computes the row's content-space top as (index / columns()) * (CELL + GAP). It scrolls by the smallest amount that brings the row's CELL pixels inside gridHeight(), through pane.by with maxScroll(), the same clamped call the wheel uses. For example, with 17 cells, a grid band of 100 px and offset 0, moving to index 12 puts rowTop at 6 * 19 = 114. Since 114 + 16 = 130 exceeds 100, the pane scrolls by 30, well inside maxScroll of 175 - 100 = 75. The scope bar sits above the scrolled band, so reaching it needs no reveal.

Drawing the cursor reuses what a hovered cell already has. In drawGrid the focused cell, meaning the cursor's cell while isFocused() holds, eases its hover toward 1 like the mouse-hot cell. It also gets a rounded outline in Palette.SELECTION one pixel outside its bounds, drawn inside the existing scissor so it clips with the cell. A cell that has scrolled out still takes the skip path and has its hover zeroed. In drawScope the focused bar gets the hover overlay and the same ring. The extra hovered argument lets it decide about the tip.

Tooltips need a rule so two never compete in one frame. A cursor on a cell with the mouse over the scope bar would otherwise show both. The rule is that mouse tips win, and a keyboard tip appears only while the mouse is off the card. It is anchored at the focused cell's top-right corner, or at the bar's right end for the scope. The focused cell's tip follows the existing armed rule, showing confirmTip while armed. Its position is recorded only when the cell was actually drawn, so a cursor cell out of view shows nothing.

Narration gains a HINT when the card has focus. For a cell it joins the tip lines with spaces, which turns the wrapped reason back into one sentence, or uses the confirm prompt while that cell is armed. For the scope bar it narrates scopeLabel, because scopeTip is built lazily on hover and may still be null. Joining needs MutableComponent, so that import and KeyEvent's are added. The file header, the class javadoc and the drawScope and drawGrid javadocs all describe mouse-only behaviour and need mending.

I considered reusing the mouse hover state itself, such as synthesising cellAt positions from the cursor. It would tangle layout with input and still leave the scope bar and narration out. A separate cursor that feeds the same press and toggle paths is cleaner. The Actions interface and the update signature are untouched, so both host classes keep working as they are.

A test should pin down several things. The arrow moves at grid edges and around a partial last row must return the right index or be unconsumed. The cursor must survive a same-member update and be clamped or dropped as described. Enter on a dangerous cell must arm on the first press and run on the second. Escape must be consumed only while armed. Enter on the scope bar must clear marks before it flips everyone.

@@ -2,10 +2,11 @@
  * Shows one selected player as a card: a header with the player's head, bold name, rank badge and
  * status chips, an optional scope bar, and a scrollable grid of action cells. update() rebuilds
  * all derived state from a ManagedPlayer and a PanelSyncPayload snapshot: chips, scope label, and
- * cells with their enabled flags and tooltips. Rendering and clicks only read that state. Clicks
- * go out through the Actions interface. When the CONFIRM_DANGEROUS setting is on, dangerous
- * actions need a second click while the cell is still armed. Drawing and hit testing use the same
- * layout helpers, so they always agree.
+ * cells with their enabled flags and tooltips. Rendering, clicks and key presses only read that
+ * state. Clicks and key presses go out through the Actions interface. A keyboard cursor walks the
+ * scope bar and the grid with the arrow keys, and Enter or Space presses what it rests on. When
+ * the CONFIRM_DANGEROUS setting is on, dangerous actions need a second press while the cell is
+ * still armed. Drawing and hit testing use the same layout helpers, so they always agree.
  */
 package dev.torrato.hardcorecreative.client;
 
@@ -28,11 +29,13 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -40,7 +43,8 @@
 /**
  * The detail card: a panel summarising the selected member (identity, mode,
  * access, flags) and an action grid. Disabled cells explain themselves on
- * hover; dangerous actions need a second click while armed.
+ * hover or under the keyboard cursor; dangerous actions need a second
+ * click or key press while armed.
  */
 final class DetailPanel extends AbstractWidget {
     private static final int PAD = 8;
@@ -67,6 +71,10 @@
     private static final float HOVER_HALF_LIFE = 0.05f;
     /** 3 seconds at 20 ticks — the arm window before a dangerous action runs. */
     private static final float CONFIRM_TICKS = 60f;
+    /** Cursor value before the keyboard or a click has picked anything. */
+    private static final int NO_CURSOR = -1;
+    /** Cursor value for the scope bar, which sits above cell 0 while it is shown. */
+    private static final int SCOPE_CURSOR = -2;
 
     /** Seams the card uses to act on the game, kept out of GUI code. */
     interface Actions {
@@ -218,6 +226,12 @@
      * Ticks left before the armed cell disarms. Counted down each frame by the render pass.
      */
     private float armedFor;
+    /**
+     * Keyboard cursor: an index into cells, SCOPE_CURSOR for the scope bar, or NO_CURSOR. It is an
+     * index rather than a Cell because cells are rebuilt on every update. It is drawn and narrated
+     * only while the widget has focus.
+     */
+    private int cursor = NO_CURSOR;
 
     DetailPanel(int x, int y, int width, int height, float bodyAge, Actions actions) {
         super(x, y, width, height, Lang.active().text("card.title"));
@@ -250,6 +264,7 @@
             head = ItemStack.EMPTY;
             // With no one behind the card there is no scope line, so its band is no button either.
             showScope = false;
+            cursor = NO_CURSOR;
             return;
         }
 
@@ -293,6 +308,14 @@
         // Cells are rebuilt before clamping. A different cell count or a change in the scope bar
         // can shrink maxScroll below the current offset.
         buildCells(lang, target, snapshot);
+        // The cursor survives a refresh of the same member, pulled back if the grid shrank. A new
+        // member starts with no cursor, like the scroll starting at the top, and a cursor on a
+        // scope bar that has gone away is dropped.
+        if (!sameTarget || (cursor == SCOPE_CURSOR && !showScope)) {
+            cursor = NO_CURSOR;
+        } else {
+            cursor = Math.min(cursor, cells.size() - 1);
+        }
         clampScroll();
     }
 
@@ -572,18 +595,25 @@
         // precedence, so clicking it clears the marks first; only then
         // does it flip between one and everyone.
         if (showScope && my >= getY() + HEADER_H && my < gridTop()) {
-            // Any scope click cancels a pending confirmation.
-            armed = null;
-            if (actions.marked() > 0 && !actions.everyone()) {
-                actions.clearMarks();
-            } else {
-                actions.setEveryone(!actions.everyone());
-            }
+            cursor = SCOPE_CURSOR;
+            toggleScope();
             return;
         }
 
-        // A click on a gap, outside the grid, or on a disabled cell cancels the arm.
+        // A click on any cell also moves the keyboard cursor there, so the arrow keys carry on
+        // from the last click. Gaps and the space outside the grid leave the cursor where it is.
         Cell cell = cellAt(mx, my);
+        if (cell != null) {
+            cursor = cells.indexOf(cell);
+        }
+        press(cell);
+    }
+
+    /**
+     * Presses a cell, for a click and for Enter or Space alike. A null cell (a gap or the space
+     * outside the grid) or a disabled cell cancels the arm.
+     */
+    private void press(Cell cell) {
         if (cell == null || !cell.enabled) {
             armed = null;
             return;
@@ -600,8 +630,9 @@
         // CONFIRM_DANGEROUS setting is on.
         boolean dangerous = cell.action.dangerous() && snapshot != null
                 && snapshot.settings().is(Setting.CONFIRM_DANGEROUS);
-        // The first click arms the cell for CONFIRM_TICKS. A second click on the same cell runs
-        // it. A click on a different dangerous cell moves the arm there instead.
+        // The first press (a click, Enter or Space) arms the cell for CONFIRM_TICKS. A second
+        // press on the same cell runs it. A press on a different dangerous cell moves the arm
+        // there instead.
         if (dangerous && armed != cell) {
             armed = cell;
             armedFor = CONFIRM_TICKS;
@@ -609,6 +640,114 @@
         }
         armed = null;
         actions.act(cell.action, cell.rank);
+    }
+
+    /**
+     * The scope bar as a button, for a click and for Enter or Space alike: marks take precedence,
+     * so pressing it clears the marks first; only then does it flip between one and everyone.
+     */
+    private void toggleScope() {
+        // Any scope press cancels a pending confirmation.
+        armed = null;
+        if (actions.marked() > 0 && !actions.everyone()) {
+            actions.clearMarks();
+        } else {
+            actions.setEveryone(!actions.everyone());
+        }
+    }
+
+    /**
+     * Arrow keys walk the cursor over the scope bar and every cell, disabled ones included so
+     * their reasons can be read. An arrow that would leave the card is not consumed, so the screen
+     * can move focus on. Enter or Space presses what the cursor rests on exactly as a click would,
+     * arming dangerous actions first; with no cursor yet it only places the cursor on the first
+     * cell. Escape drops a pending arm and is passed on when nothing is armed.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (target == null || cells.isEmpty()) {
+            return false;
+        }
+        if (event.isEscape()) {
+            if (armed == null) {
+                return false;
+            }
+            armed = null;
+            return true;
+        }
+        if (event.isSelection()) {
+            if (cursor == SCOPE_CURSOR) {
+                toggleScope();
+            } else if (cursor == NO_CURSOR) {
+                cursor = 0;
+                reveal(cursor);
+            } else {
+                press(cells.get(cursor));
+            }
+            return true;
+        }
+        int next = step(event);
+        if (next == NO_CURSOR) {
+            return false;
+        }
+        cursor = next;
+        if (cursor >= 0) {
+            reveal(cursor);
+        }
+        return true;
+    }
+
+    /**
+     * Where an arrow key moves the cursor, or NO_CURSOR when the key is no arrow or the move would
+     * leave the card. Left and right stay within a row. Up from the first row reaches the scope
+     * bar while it is shown, and down from the bar lands on cell 0. Down onto a shorter last row
+     * lands on its last cell. With no cursor yet, any arrow lands on cell 0.
+     */
+    private int step(KeyEvent event) {
+        boolean left = event.isLeft(), right = event.isRight();
+        boolean up = event.isUp(), down = event.isDown();
+        if (!left && !right && !up && !down) {
+            return NO_CURSOR;
+        }
+        if (cursor == NO_CURSOR) {
+            return 0;
+        }
+        if (cursor == SCOPE_CURSOR) {
+            return down ? 0 : NO_CURSOR;
+        }
+        int cols = columns();
+        int col = cursor % cols;
+        if (left) {
+            return col > 0 ? cursor - 1 : NO_CURSOR;
+        }
+        if (right) {
+            return col < cols - 1 && cursor + 1 < cells.size() ? cursor + 1 : NO_CURSOR;
+        }
+        if (up) {
+            return cursor >= cols ? cursor - cols : showScope ? SCOPE_CURSOR : NO_CURSOR;
+        }
+        return (cursor / cols + 1) * cols < cells.size()
+                ? Math.min(cursor + cols, cells.size() - 1) : NO_CURSOR;
+    }
+
+    /**
+     * Scrolls the least distance that brings the cell's row fully into the grid band, through the
+     * same clamped pane.by call the wheel uses.
+     */
+    private void reveal(int index) {
+        int rowTop = (index / columns()) * (CELL + GAP);
+        int offset = pane.offset();
+        int view = gridHeight();
+        if (rowTop < offset) {
+            pane.by(rowTop - offset, maxScroll());
+        } else if (rowTop + CELL > offset + view) {
+            pane.by(rowTop + CELL - (offset + view), maxScroll());
+        }
+    }
+
+    /** The cell under the keyboard cursor while the card has focus, or null. */
+    private Cell focusedCell() {
+        return isFocused() && cursor >= 0 && cursor < cells.size() ? cells.get(cursor) : null;
     }
 
     /**
@@ -672,36 +811,44 @@
 
         drawHeader(g, font, x0, x1, y0);
         if (showScope) {
-            drawScope(g, font, x0, x1, y0 + HEADER_H, mx, my);
+            drawScope(g, font, x0, x1, y0 + HEADER_H, mx, my, hovered);
         }
         drawGrid(g, font, x0, x1, mx, my, hovered);
     }
 
     /**
      * The drawn bar is SCOPE_H - 4 px tall, so hover and highlight cover its top 11 px. The
-     * warning colours show while the scope reaches everyone or the marked players.
+     * warning colours show while the scope reaches everyone or the marked players. With the
+     * keyboard cursor on the bar it is lit as if hovered and ringed in the selection colour; its
+     * tip then sits at the bar's right end, but only while the mouse is off the card.
      */
     private void drawScope(GuiGraphicsExtractor g, Font font, int x0, int x1, int y0,
-                           int mx, int my) {
+                           int mx, int my, boolean hovered) {
         boolean everyone = actions.everyone();
         boolean marked = !everyone && actions.marked() > 0;
         int bx0 = x0 + PAD, bx1 = x1 - PAD, bh = SCOPE_H - 4;
         boolean hot = mx >= bx0 && mx < bx1 && my >= y0 && my < y0 + bh;
+        boolean focused = isFocused() && cursor == SCOPE_CURSOR;
         if (everyone || marked) {
             Draw.glow(g, bx0, y0, bx1, y0 + bh, Draw.withAlpha(Palette.OWNER, 0.12f), 3);
         }
         Draw.rounded(g, bx0, y0, bx1, y0 + bh,
                 everyone || marked ? Palette.TONE_WARNING : Palette.BUTTON);
-        if (hot) {
+        if (hot || focused) {
             Draw.rounded(g, bx0, y0, bx1, y0 + bh, Palette.BUTTON_HOVER);
         }
         Draw.roundedOutline(g, bx0, y0, bx1, y0 + bh,
                 everyone || marked ? Palette.OWNER : Palette.BORDER);
+        if (focused) {
+            Draw.roundedOutline(g, bx0 - 1, y0 - 1, bx1 + 1, y0 + bh + 1, Palette.SELECTION);
+        }
         g.text(font, scopeFit.to(font, scopeLabel, bx1 - 4 - (bx0 + 4)),
                 bx0 + 4, y0 + 1,
                 everyone || marked ? Palette.OWNER : Palette.MUTED);
 
-        if (hot) {
+        // A mouse tip wins; the cursor's tip shows only while the mouse is off the card, so two
+        // tips never compete in one frame.
+        if (hot || focused && !hovered) {
             Lang lang = Lang.active();
             // The cached tip is reused until update clears it or the marked state flips. The
             // second line then switches between the clear-marks text and the scope description.
@@ -711,7 +858,7 @@
                         lang.text(marked ? "card.scope.clear" : "items.scope.desc"),
                         lang.text("card.why.holdmark"));
             }
-            Tip.show(scopeTip, mx, my);
+            Tip.show(scopeTip, hot ? mx : bx1, hot ? my : y0);
         }
     }
 
@@ -754,7 +901,10 @@
 
     /**
      * Cells are clipped to the grid band. Cells entirely outside it are skipped, and their hover
-     * is zeroed. Hover and tooltip apply only while the card itself is hovered.
+     * is zeroed. Mouse hover and its tooltip apply only while the card itself is hovered. The
+     * keyboard cursor's cell, while the card has focus, eases in like a hovered cell and gets a
+     * selection ring; its tip shows at the cell's top-right corner when the mouse is off the card
+     * and the cell is in view.
      */
     private void drawGrid(GuiGraphicsExtractor g, Font font, int x0, int x1,
                           int mx, int my, boolean hovered) {
@@ -762,6 +912,9 @@
         int cols = columns();
         int cellW = cellWidth();
         Cell hot = hovered ? cellAt(mx, my) : null;
+        Cell focused = focusedCell();
+        boolean focusDrawn = false;
+        int focusX = 0, focusY = 0;
         int scrollY = pane.offset();
 
         g.enableScissor(x0 + 1, top, x1 - 1, bottom);
@@ -775,8 +928,17 @@
                 cell.hover = 0;
                 continue;
             }
-            cell.hover = Draw.ease(cell.hover, cell == hot && cell.enabled ? 1 : 0, HOVER_HALF_LIFE);
+            cell.hover = Draw.ease(cell.hover,
+                    (cell == hot || cell == focused) && cell.enabled ? 1 : 0, HOVER_HALF_LIFE);
             cell.draw(g, font, cx, cy, cellW, cell == armed);
+            if (cell == focused) {
+                // One pixel outside the cell's own outline, still trimmed by the scissor.
+                Draw.roundedOutline(g, cx - 1, cy - 1, cx + cellW + 1, cy + CELL + 1,
+                        Palette.SELECTION);
+                focusDrawn = true;
+                focusX = cx + cellW;
+                focusY = cy;
+            }
         }
         g.disableScissor();
 
@@ -785,13 +947,39 @@
         if (hot != null) {
             // A hovered armed cell shows its confirm prompt instead of its normal tip.
             Tip.show(hot == armed ? hot.confirmTip() : hot.tip, mx, my);
+        } else if (focusDrawn && !hovered) {
+            // The cursor's tip follows the same armed rule, anchored at the cell.
+            Tip.show(focused == armed ? focused.confirmTip() : focused.tip, focusX, focusY);
         }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // Narrates the member's name, or the empty-card message when no one is selected.
+        // Narrates the member's name, or the empty-card message when no one is selected. While the
+        // card has focus, what the keyboard cursor rests on follows as a hint.
         output.add(NarratedElementType.TITLE,
                 target == null ? Lang.active().text("card.empty") : name);
+        if (target == null || !isFocused()) {
+            return;
+        }
+        if (cursor == SCOPE_CURSOR) {
+            // The scope tip is built lazily on hover, so the label stands in for it.
+            output.add(NarratedElementType.HINT, scopeLabel);
+            return;
+        }
+        Cell cell = focusedCell();
+        if (cell != null) {
+            // The tip lines joined back into one sentence: the label, then any disabled reason,
+            // or the confirm prompt while the cell is armed.
+            List<Component> lines = cell == armed ? cell.confirmTip() : cell.tip;
+            MutableComponent hint = Component.empty();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    hint.append(" ");
+                }
+                hint.append(lines.get(i));
+            }
+            output.add(NarratedElementType.HINT, hint);
+        }
     }
 }
